When a config service declaration is wrong, the error does not say clearly which declaration is at fault. Method errors end with only the class and method name, so two overloads of one method give the same ending. The interface checks name nothing at all: they state the rule, but neither the rejected type nor the interfaces it extends. Method errors should also show the method's parameter types, generics included, in short readable form. Interface errors should name the rejected service and any interfaces it extends. Exception types and the existing wording should stay.

Every error that `methodError` builds ends with a "for method" line made from `method.declaringClass.simpleName`, a dot and `method.name`. That identifies a method only while its name is unique in the interface. `validateServiceInterface` gives less: its two `require` messages are fixed sentences that never mention `service`. An app that registers several services learns that one of them breaks a rule, and has to use the stack trace to find out which.

Take an interface `CfgService` with `load(String)` and `load(Map<String, ? extends Number>)`. Calling `methodError(method, null, "Bad type %s", "X")` for either overload now gives "Bad type X", a newline and "    for method CfgService.load", so the two texts are identical. With the parameter types added, the endings become `CfgService.load(String)` and `CfgService.load(Map<String, ? extends Number>)`. A method without parameters ends in `()`, which also makes it distinct from its overloads.

I read the types from `genericParameterTypes` and not from `parameterTypes`. Raw classes would be enough to tell overloads apart, because Java does not allow two overloads with the same erasure. However, mistakes in this kind of declaration are often in the type arguments, such as a wildcard or an unresolved type variable, and a raw `Map` would hide exactly that part. I leave the return type out, since it does not distinguish overloads and would lengthen every message.

Printing a `Type` directly does not work well. `toString` on a `Class` gives "class java.lang.String", and a parameterized type prints full package names, so a method with two maps would be hard to read. `Type.getTypeName` is missing on older Android versions and also prints full names. A small private function, `describeType`, therefore walks the same kinds of type that `getRawType` distinguishes. It uses simple names to match the simple class name already in the "for method" line. The price is that two classes with the same simple name look alike, which I accept because the declaring class and method name still lead to the source.

A few shapes need care. A wildcard always reports an upper bound, so an unbounded one would read "? extends Object" unless I check for `Object` and print a plain "?". A wildcard with a lower bound has to be tested first, because its upper bound is also `Object` and the "super" part would otherwise be lost. A non-generic inner class of a generic outer class is a `ParameterizedType` with no arguments of its own, so it must print without empty angle brackets. A type variable prints only its name through `toString`. Its bounds are not followed, so a declaration like `T extends Comparable<T>` cannot cause endless recursion.

The description is appended after `String.format` has run on `message`, as the method name is today. Nothing in a type or method name can therefore be taken for a format placeholder, and the caller's `args` fill the same placeholders as before. The exception is still an `IllegalArgumentException` with the same `cause`. The text simply continues after the method name, so code that searches a message for the class and method name still finds them.

In `validateServiceInterface` I keep each existing sentence whole and put the new detail after it. Here I use the full `name`, since no method line follows and the package is the quickest way to the right file. For `a.Foo` extending `a.Bar` and `a.Baz`, the message is now "API interfaces must not extend other interfaces." and becomes that sentence followed by "a.Foo extends a.Bar, a.Baz." Which services pass does not change, because both conditions are the same.

Tests should compare the full `methodError` text for two overloads and for a method without parameters. They should also cover parameters of type `List<?>`, `List<? super Integer>`, `T` and `List<String>[]`, plus an inner class of a generic outer class. For the interface checks, one test should pass a class and another an interface with two parents, and each should assert that the message starts with the old sentence and contains the names. The comment at the top of the file describes what `methodError` appends, so it has to mention the parameter types too.

@@ -2,8 +2,8 @@
  * Shared helpers for thread checks, hashing, storage choice, config-error reporting, and
  * reflection. The reflection helpers reduce generic Types to classes and detect unresolved type
  * variables. The error builders nest: parameterError adds a 1-based parameter number and calls
- * methodError, which formats the message and appends the declaring class and method name. The file
- * name annotation makes Java see these functions on CloudConfigUtils.
+ * methodError, which formats the message and appends the declaring class, the method name and its
+ * parameter types. The file name annotation makes Java see these functions on CloudConfigUtils.
  */
 @file:JvmName("CloudConfigUtils")
 
@@ -58,6 +58,32 @@
     else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <$type> is of type ${type.javaClass.name}")
 }
 
+/**
+ * Short source-like form of a Type for error messages, with simple class names and the type
+ * arguments kept, such as Map<String, ? extends Number>. A type variable shows only its name.
+ */
+private fun describeType(type: Type): String = when (type) {
+    is Class<*> -> type.simpleName
+    is ParameterizedType -> {
+        val args = type.actualTypeArguments
+        // A non-generic inner class of a generic outer class has no arguments of its own.
+        if (args.isEmpty()) describeType(type.rawType)
+        else describeType(type.rawType) + args.joinToString(", ", "<", ">") { describeType(it) }
+    }
+    is GenericArrayType -> describeType(type.genericComponentType) + "[]"
+    is WildcardType -> when {
+        type.lowerBounds.isNotEmpty() -> "? super " + describeType(type.lowerBounds[0])
+        type.upperBounds[0] == Any::class.java -> "?"
+        else -> "? extends " + describeType(type.upperBounds[0])
+    }
+    else -> type.toString()
+}
+
+/** Class and method name followed by the parameter types, which tells overloads apart. */
+private fun describeMethod(method: Method): String =
+    method.declaringClass.simpleName + "." + method.name +
+        method.genericParameterTypes.joinToString(", ", "(", ")") { describeType(it) }
+
 fun getParameterUpperBound(index: Int, type: ParameterizedType): Type {
     val types = type.actualTypeArguments
     // The index must fall within the type arguments, so index 0 of Map<String, Integer> gives
@@ -87,7 +113,7 @@
 
 fun methodError(method: Method, cause: Throwable?, message: String, vararg args: Any?): RuntimeException =
     IllegalArgumentException(
-        String.format(message, *args) + "\n    for method " + method.declaringClass.simpleName + "." + method.name,
+        String.format(message, *args) + "\n    for method " + describeMethod(method),
         cause
     )
 
@@ -102,8 +128,15 @@
 fun Method.parameterError(p: Int, message: String, vararg args: Any?): RuntimeException =
     parameterError(this, p, message, *args)
 
-/** A config service must be an interface that extends no other. */
+/**
+ * A config service must be an interface that extends no other. Both errors name the rejected type,
+ * and the second also lists the interfaces it extends.
+ */
 fun <T> validateServiceInterface(service: Class<T>) {
-    require(service.isInterface) { "API declarations must be interfaces." }
-    require(service.interfaces.isEmpty()) { "API interfaces must not extend other interfaces." }
+    require(service.isInterface) { "API declarations must be interfaces. ${service.name} is not one." }
+    val parents = service.interfaces
+    require(parents.isEmpty()) {
+        "API interfaces must not extend other interfaces. ${service.name} extends " +
+            parents.joinToString(", ") { it.name } + "."
+    }
 }
